After moving a slider, the action compares the value it reads back with the recorded one as text. A slider set to "50" that reports "50.0" is in the right position, yet the action fails. A slider that settles a hair away from the requested position fails too, and nobody can say that this is acceptable.

Values that are numerically equal should pass. It should also be possible to allow a deviation, in the slider's own units, through the system property slide.tolerance. Unset means none, and an unusable setting should be reported clearly. Genuine misses must still fail as today.

The action writes the recorded value to the slider, reads the slider again, and decides success with slide.equals(readSlide(device, node)). That is a comparison of two strings, although what they stand for is a position. The comment above the check admits the consequence: "50.0" returned for "50" counts as a failure. The user then gets "Failed to slide." for a slider that stands exactly where it should.

There are two separate needs here. One is pure notation, where the same number is written in two ways; no setting should be required for that, because there is no doubt that the slider arrived. The other is a real but small difference, which is plausible wherever a control rounds or snaps to steps. Whether that is acceptable depends on the test being run, so it has to be a choice, and the choice must default to no deviation so that a wrong position still fails.

For the comparison I use BigDecimal rather than double. The values arrive as decimal text, and I want "0.3" against "0.2" with an allowed deviation of 0.1 to pass because the difference is exactly 0.1, not to depend on binary rounding. BigDecimal.equals would be the wrong call, since it treats 50 and 50.0 as different because of their scale. Subtracting, taking the absolute value and using compareTo against the allowed deviation ignores scale and covers both needs with one expression.

The harder question is where the deviation comes from. A setter on the action looks natural, but the class is registered for android.widget.SeekBar in two maps as a class, not as an instance, so whoever runs a test probably never holds the object to call it on. A new entry among the action parameters would mean extending ActionDataKey and every place that fills the parameters. A system property read at the moment of the check needs neither, and it adds no state to the action object. The price is that one setting applies to every slider in the process, so the unit matters: it is the slider's own unit, not a percentage.

Take "50" written and "50.0" read. Today equals returns false and the action throws. With the new check the texts differ, both parse, the difference is 0.0, and that is not greater than the default of 0, so the action succeeds. Now take "42" written and "43" read. Today this fails, and with nothing configured it still fails, because a difference of 1 exceeds 0. With slide.tolerance set to 1 it passes, since the limit itself is included; "44" still fails.

I keep the text comparison as the first step. Identical strings succeed just as they do now, including values that are not numbers at all, and no setting is consulted for them. It also leaves the case of a missing recorded value alone: calling equals on null throws today, and it still throws. When the texts differ and either side is null or not a number, the answer is plain failure, so a device that returns nothing, or some message in place of a value, does not slip through and ends in the same "Failed to slide." exception.

A bad setting needs its own treatment. If slide.tolerance is empty, negative or not a number, quietly falling back to zero would make the action fail with a message that points at the slider instead of the configuration. I throw a RuntimeException that names the property and the offending value, the same exception type the action already uses. Because the property is only read once two differing numbers have to be judged, a bad setting stays unnoticed while the texts match. I accept that in exchange for leaving the ordinary path untouched.

Two comments become false with this and have to follow: the class header, which says that success requires the read string to equal the written one, and the remark above the check. The part of that remark about unhandled device types remains true, because readSlide still returns null for them and the action still throws. What is sent to the device does not change either; only the judgement of the answer does.

Tests should pin down "50" against "50.0" passing with nothing configured, "42" against "43" failing by default and passing with a deviation of 1, and "44" failing with that same setting. Beyond those I would cover a null and a non-numeric reading, both of which must fail, and the settings "-1" and "abc", which must produce the message naming the property. Since the property is global to the process, each test has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets a slider element to a recorded value and checks the result. configure reads the slider's
  * current value from the device and stores it under SLIDE. performAction writes that value back
- * through a platform-specific command, reads it again, and succeeds only when the read string
- * equals the one it wrote. Only the iOS, iOS app and Android device types are handled.
+ * through a platform-specific command, reads it again, and succeeds only when the value read is
+ * the same text or the same number as the one written, or a number no further from it than the
+ * slide.tolerance system property allows. Only the iOS, iOS app and Android device types are
+ * handled.
  */
 package com.torlelin.image.deviceactions.analyzer.actions;
 
@@ -12,7 +14,13 @@
 import com.torlelin.image.deviceactions.analyzer.ActionDataKey;
 import com.torlelin.image.tree.UiNode;
 
+import java.math.BigDecimal;
+
 public class SlideAction extends ScrollToElementAction {
+
+	// System property holding how far, in the slider's own units, the value read back may lie
+	// from the one written. Unset means no deviation.
+	private static final String TOLERANCE_PROPERTY = "slide.tolerance";
 
 	@Override
 	protected final boolean performAction() {
@@ -27,9 +35,9 @@
 			device.runCommand(node, ElementOperation.GET_PROPERTY, new String[] { "method:setProgress,i:" + slide });
 		}
 
-		// The check compares strings, so a value returned in another form, such as "50.0" for
-		// "50", fails; on unhandled device types, readSlide returns null and the action throws.
-		if (slide.equals(readSlide(device, node))) {
+		// A value returned in another form, such as "50.0" for "50", counts as the same; on
+		// unhandled device types, readSlide returns null and the action throws.
+		if (isSlideReached(slide, readSlide(device, node))) {
 			return true;
 		} else {
 			throw new RuntimeException("Failed to slide.");
@@ -45,6 +53,20 @@
 
 
 
+	// The value read counts as the one written when the texts are equal, or when both are numbers
+	// no further apart than the allowed deviation.
+	private static boolean isSlideReached(String written, String read) {
+		if (written.equals(read)) {
+			return true;
+		}
+		BigDecimal writtenNumber = parseSlide(written);
+		BigDecimal readNumber = parseSlide(read);
+		if (writtenNumber == null || readNumber == null) {
+			return false;
+		}
+		return writtenNumber.subtract(readNumber).abs().compareTo(readTolerance()) <= 0;
+	}
+
 	private static String readSlide(AbstractDevice device, UiNode node) {
 		if (device.getDeviceType().equals(DeviceType.IOS) || device.getDeviceType().equals(DeviceType.IOS_APP)) {
 			return device.runCommand(node, ElementOperation.GET_PROPERTY, new String[] { "slide" }).getResult();
@@ -52,6 +74,24 @@
 			return device.runCommand(node, ElementOperation.GET_PROPERTY, new String[] { "method:getProgress" }).getResult();
 		}
 		return null;
+	}
+
+	private static BigDecimal readTolerance() {
+		String value = System.getProperty(TOLERANCE_PROPERTY, "0");
+		BigDecimal tolerance = parseSlide(value);
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new RuntimeException("Invalid " + TOLERANCE_PROPERTY + ": " + value);
+		}
+		return tolerance;
+	}
+
+	// Returns null for a missing value and for text that is not a number.
+	private static BigDecimal parseSlide(String value) {
+		try {
+			return value == null ? null : new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
